A scene object can be shown or hidden, but it cannot be moved, turned or scaled once it is built. The wrapped node always sits under a TransformGroup, yet nothing lets a caller reach that group's transform. Even if they could, the group never gets permission to have its transform read or written, so touching it on a live scene graph would fail. Objects in the scene should be placeable: it should be possible to set a full transform, read the current one back, and move an object to a given position without losing its rotation or scale.

JadeObject builds a small Java 3D subtree for every scene object: a Switch at the top, a TransformGroup under it, and the caller's node under that group. getRoot hands out the Switch, and setVisible flips the Switch between CHILD_ALL and CHILD_NONE. The default constructor sets ALLOW_SWITCH_WRITE on the Switch before anything can become live. That is exactly why setVisible keeps working after the object is attached. The TransformGroup gets nothing comparable. It is created, or taken as given, and added to the switch without any capability, and no public method touches it.

The TransformGroup is therefore a slot the class clearly meant for placement but never wires up. A caller who wants to move a cube has no accessor for the group. They could dig it out of the Switch returned by getRoot, but on a live graph reading children needs its own capability. Even with the group in hand, setTransform on a live TransformGroup without ALLOW_TRANSFORM_WRITE throws CapabilityNotSetException. So today an object stays wherever its node's own geometry puts it, unless the caller happened to pass in a TransformGroup that they prepared themselves.

The fix follows the switch pattern already in the class. Capabilities are set at construction, while the node is certainly not live, and small public methods act on the stored j3dTransformGroup. I want three operations. setTransform replaces the whole Transform3D. getTransform returns a copy of the current one. setPosition changes only the translation. setPosition matters because the common case is "put it there", and a caller should not have to read, modify and write back a Transform3D just to move something while keeping an existing rotation. Inside, setPosition does exactly that: it reads the transform, calls Transform3D.setTranslation with a new Vector3d, and writes it back. setTranslation replaces only the translation part and leaves rotation and scale alone.

I considered exposing the TransformGroup itself through a getter instead. That would push capability handling onto every caller and let them add children or detach the node behind the wrapper's back. It also fits poorly next to getRoot, whose comment insists the Switch is the only thing a parent attaches. Keeping the group private and offering transform operations matches how visibility is handled: the wrapper owns the Java 3D details.

Setting the capabilities has to happen in both constructors. The default constructor creates its own TransformGroup. The two-argument constructor either wraps the node in a fresh TransformGroup or adopts one the caller supplied. For the fresh groups, setting ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE is always safe. For an adopted group it is not guaranteed: setCapability on a compiled or live node throws RestrictedAccessException. A caller who hands in a compiled TransformGroup works today, and must not start failing in the constructor. So a private static helper skips the group when isLive or isCompiled is true and leaves it with whatever capabilities it already carries. Such a group may then reject the new transform methods with CapabilityNotSetException, which is the honest result, and I say so in a comment. The three-argument constructor chains through the two-argument one, so it is covered without change.

One oddity stays as it is. The two-argument constructor calls this(), which already adds an empty TransformGroup to the switch, and then adds a second one. The new methods act on this.j3dTransformGroup, which by then points at the second, real group, so transforms move the visible node. The leftover empty group gets capabilities it never uses, which is harmless. Changing the child structure of the switch is a separate matter. It could affect anyone walking the graph, so I leave it alone.

Two comments need care. The header comment describes the Switch and TransformGroup layout and should now say that the TransformGroup gets read/write transform capabilities at construction so the transform can change while live. The comment in the two-argument constructor says a TransformGroup is used as given. That stays true, but it should mention that capabilities are added only when the given group is neither live nor compiled. The imports gain Transform3D from javax.media.j3d and Vector3d from javax.vecmath. Vector3d is the vector type Transform3D.setTranslation takes, and it ships alongside Java 3D.

Edge cases. getTransform allocates a new Transform3D on each call and fills it through TransformGroup.getTransform, so mutating the result does nothing until it goes back through setTransform. setTransform with a null argument fails the way TransformGroup.setTransform fails on null; I add no guard, in keeping with the rest of the class. setPosition on an adopted TransformGroup that already holds a rotation keeps that rotation and only moves the object. Nothing else changes: getRoot, setVisible, getIdentifier and the constructors' signatures behave as before, and code that checks instanceof JadeObject is unaffected.

Take a fresh object built from a name and a plain Shape3D. Today its TransformGroup holds the identity transform forever, and there is no call that changes it. With the new methods, setPosition(1, 2, 3) reads the identity, sets the translation to (1, 2, 3) and writes it back. getTransform then returns a matrix whose translation column is 1, 2, 3 and whose upper three-by-three block is still the identity. A following setPosition(0, 0, -5) replaces that translation with (0, 0, -5) and leaves the rotation block untouched.

Now suppose a TransformGroup already rotated ninety degrees about the y axis is handed to the two-argument constructor. It is neither live nor compiled, so it gets both capabilities. setPosition(4, 0, 0) moves it to x = 4 and keeps the rotation. If the same group had been compiled first, the constructor still succeeds as it does today. A later setTransform on the live graph would then raise CapabilityNotSetException unless the caller had set the capability before compiling.

A test should build an object, attach its root to a BranchGroup that is made live or compiled, and then check three things: setPosition and setTransform work without capability exceptions, getTransform reflects the values set, and a rotation survives setPosition. A second case should pass in a compiled TransformGroup and confirm the constructor does not throw.

@@ -2,13 +2,17 @@
  * Wraps a Java 3D node for the scene. The node hangs under a TransformGroup, which hangs under a
  * Switch. getRoot returns that Switch, and setVisible flips it between rendering all children and
  * none. Constructors chain, so the Switch exists before the name, node and content are set.
+ * The TransformGroup is given transform read/write capabilities at construction, so the object
+ * can be moved, turned or scaled through setTransform and setPosition after it is live.
  */
 package net.dortaria.graphic.jade.scene;
 
 import javax.media.j3d.Group;
 import javax.media.j3d.Node;
 import javax.media.j3d.Switch;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.vecmath.Vector3d;
 
 public class JadeObject implements IJadeObject {
     private String name = null;
@@ -75,9 +79,39 @@
         // exactly that.
         return this.j3dSwitch;
     }
+    
+    public void setTransform (Transform3D transform) {
+        // Replaces the whole transform (rotation, scale and translation) of the wrapped node.
+        this.j3dTransformGroup.setTransform (transform);
+    }
+    
+    public Transform3D getTransform () {
+        // Returns a copy; changing it has no effect until it is passed back to setTransform.
+        Transform3D transform = new Transform3D ();
+        this.j3dTransformGroup.getTransform (transform);
+        return transform;
+    }
+    
+    public void setPosition (double x, double y, double z) {
+        // Only the translation changes; rotation and scale already set are kept.
+        Transform3D transform = getTransform ();
+        transform.setTranslation (new Vector3d (x, y, z));
+        this.j3dTransformGroup.setTransform (transform);
+    }
+    
+    private static void allowTransformAccess (TransformGroup transformGroup) {
+        // Capabilities can only be set while the node is neither live nor compiled; a group
+        // handed over in that state keeps the capabilities it already has, and the transform
+        // methods above then throw CapabilityNotSetException on it unless those allow access.
+        if (transformGroup.isLive () || transformGroup.isCompiled ())
+            return;
+        transformGroup.setCapability (TransformGroup.ALLOW_TRANSFORM_READ);
+        transformGroup.setCapability (TransformGroup.ALLOW_TRANSFORM_WRITE);
+    }
         
      public JadeObject () {
         this.j3dTransformGroup = new TransformGroup ();
+        allowTransformAccess (this.j3dTransformGroup);
         this.j3dSwitch = new Switch ();
         // The capability must be set before the switch becomes live, or setWhichChild in
         // setVisible throws CapabilityNotSetException on a live scene graph.
@@ -90,13 +124,15 @@
         this ();
         this.name = name;
         // A TransformGroup is used as given; any other node is wrapped in a new TransformGroup, so
-        // a TransformGroup is what gets added to the switch either way.
+        // a TransformGroup is what gets added to the switch either way. A given group only gets
+        // the transform capabilities if it is neither live nor compiled.
         if (j3dNode instanceof TransformGroup)
             this.j3dTransformGroup = (TransformGroup)j3dNode;
         else {
             this.j3dTransformGroup = new TransformGroup ();
             this.j3dTransformGroup.addChild (j3dNode);
         }
+        allowTransformAccess (this.j3dTransformGroup);
         this.j3dSwitch.setWhichChild( Switch.CHILD_ALL );
         this.j3dSwitch.addChild (this.j3dTransformGroup);
     }
